Asking for a long edge length with an MXN bill whose face value is not in the supported list (30 or 2000 pesos, say) fails with a bare ArrayIndexOutOfBoundsException and a negative index, which says nothing about the real cause. Asking for the short edge or thickness of the same bill quietly returns a measurement, so the three measurements disagree about what counts as a valid bill. The bill tables are also allowed to drift apart: there is one more length than there are face values. Unsupported bills should be rejected clearly and consistently, and broken tables should fail as soon as the currency is created.

Today getLongEdgeLength feeds the bill's value, cast to int, straight into Arrays.binarySearch over billFaceValues and uses whatever comes back to index billLengthsLongEdge. For a supported value this works: 100 is at index 2 and gives 134. For an unsupported value binarySearch returns a negative insertion marker, and that negative number goes into the array unchecked. A 30 peso bill gives -(1)-1 = -2, a 2000 peso bill gives -(6)-1 = -7, a 10 peso bill gives -1. Each one ends in ArrayIndexOutOfBoundsException, whose message names only a negative index and the length of an array the caller has never seen.

The other two bill measurements behave differently. getShortEdgeLength and getThickness return BILL_LENGTH_SHORT_EDGE and BILL_THICKNESS for any BILL, whatever its value. The same 30 peso bill therefore gets a short edge of 66 and a thickness of 12, but its long edge request crashes. That inconsistency is the second problem. Code that measures a bill's short edge first gets no signal that the bill does not exist in this currency.

The third weakness is in the tables themselves. billLengthsLongEdge holds seven entries for six face values. The comment admits that the trailing 160 is never reached. Nothing checks that the two arrays line up, or that billFaceValues is still ascending, which binarySearch depends on. If someone inserts a face value and forgets the length, every larger bill silently gets the wrong length. If someone inserts it out of order, lookups start failing in ways that look random.

I want one place that turns a denomination into a table index and refuses anything unsupported. A private helper, billIndexOf, casts the value, runs the binary search, and throws IllegalArgumentException when the index is negative. The message names the offending value as getValue reports it and lists the supported values through Arrays.toString(billFaceValues). The class already uses IllegalArgumentException for the "no long edge" case of coins, so callers that handle bad denominations will treat this the same way. With the helper, the 30 peso bill produces "Unsupported MXN bill face value: 30; supported values are [20, 50, 100, 200, 500, 1000]" (the value may print as 30.0 if getValue probably returns a floating type) instead of an index error.

The helper also compares the cast int back against denomination.getValue(). A value with a fraction, or one outside int range, would otherwise be truncated by the cast and could land on a supported value by accident. 100.5 would silently measure as a 100 peso bill. The comparison works for whatever primitive numeric type getValue returns, because the existing cast already requires one.

getShortEdgeLength and getThickness call the same helper before returning their constants and ignore the index. That makes all three measurements agree. A supported bill gets exactly what it gets today, 66 and 12. An unsupported one fails with the same message everywhere. The comment in getShortEdgeLength says no face value lookup happens there, which becomes false, so it has to say that the value is checked even though the result does not depend on it. Coins still reach the default branches, and those messages stay as they are.

For the tables, I considered tolerating the extra length, as the code does now, and only checking that there are at least as many lengths as face values. That keeps a dead number in the data and still lets the arrays drift. Instead I drop the unreachable 160, which changes no result because binarySearch on six values never returns 6. I then add a constructor check, checkBillTables, that throws IllegalStateException when the arrays differ in length or the face values are not strictly ascending. It runs inside the private constructor, so a broken table surfaces on the first getInstance call. Because the assignment to instance never completes, every later call fails the same way instead of handing out a half-built singleton. IllegalStateException fits better than IllegalArgumentException here, since no argument is wrong and the class's own data is.

The comment on billFaceValues explains that the index selects a length. I keep that meaning and reword it slightly. The comment on billLengthsLongEdge now says there is one length per face value in the same order, which the new check enforces.

One thing changes for callers. A caller that passes an unsupported bill to getLongEdgeLength now gets IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The same bill passed to getShortEdgeLength or getThickness now throws instead of returning 66 or 12. The only known caller obtains the instance through getInstance and never measures anything, so nothing there moves.

Tests should cover these cases. Every listed bill keeps its long edge from 120 to 155, its short edge of 66 and its thickness of 12. Bills of 10, 30 and 2000 throw IllegalArgumentException from all three methods, with the value and the supported list in the message. A fractional value such as 100.5 is rejected if the denomination type allows it. Coins still fail with the existing default messages. getInstance succeeds, which shows that the trimmed tables pass the consistency check.

@@ -44,12 +44,12 @@
         addDenomination(new Denomination(CurrencyCode.MXN, MoneyType.BILL, BILLSYM, 1, 500));
         addDenomination(new Denomination(CurrencyCode.MXN, MoneyType.BILL, BILLSYM, 1, 1000));
 
-        // Must stay sorted ascending for binarySearch; the lookup uses the index into
-        // billLengthsLongEdge: 100 is at index 2, giving 134.
+        // Must stay strictly ascending for binarySearch; each face value's index selects its
+        // length in billLengthsLongEdge: 100 is at index 2, giving 134.
         this.billFaceValues = new int[]{20, 50, 100, 200, 500, 1000};
-        // Holds seven lengths for six face values; only the first six are ever reached, so the
-        // trailing 160 is never returned.
-        this.billLengthsLongEdge = new int[]{120, 127, 134, 141, 148, 155, 160};
+        // One length per face value, in the same order as billFaceValues.
+        this.billLengthsLongEdge = new int[]{120, 127, 134, 141, 148, 155};
+        checkBillTables();
 
         // 5c, 10c, 20c, 50c, 1$, 2$, 5$, 10$, 20$, 50$
         addDenomination(new Denomination(CurrencyCode.MXN, MoneyType.COIN, COINSYM, 100, 5));
@@ -78,13 +78,50 @@
     }
 
     /**
+     * Verifies that the bill lookup tables agree with each other, so a mistake in them fails
+     * when the singleton is created instead of on a later measurement.
+     *
+     * @throws IllegalStateException If the tables differ in size or the face values are not
+     *                               strictly ascending.
+     */
+    private void checkBillTables() {
+        if (billFaceValues.length != billLengthsLongEdge.length) {
+            throw new IllegalStateException("MXN bill tables disagree: " + billFaceValues.length
+                    + " face values but " + billLengthsLongEdge.length + " long edge lengths");
+        }
+        for (int i = 1; i < billFaceValues.length; i++) {
+            if (billFaceValues[i] <= billFaceValues[i - 1]) {
+                throw new IllegalStateException("MXN bill face values must be strictly ascending for lookup: "
+                        + Arrays.toString(billFaceValues));
+            }
+        }
+    }
+
+    /**
+     * Finds the position of a bill's face value in the bill tables.
+     *
+     * @param denomination The bill to look up.
+     * @return Index into billFaceValues and billLengthsLongEdge.
+     * @throws IllegalArgumentException If the value is not a supported MXN bill face value.
+     */
+    private int billIndexOf(Denomination denomination) {
+        int faceValue = (int) denomination.getValue();
+        int index = Arrays.binarySearch(billFaceValues, faceValue);
+        if (index < 0 || faceValue != denomination.getValue()) {
+            throw new IllegalArgumentException("Unsupported MXN bill face value: " + denomination.getValue()
+                    + "; supported values are " + Arrays.toString(billFaceValues));
+        }
+        return index;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public int getLongEdgeLength(Denomination denomination) {
         switch (denomination.getType()) {
             case BILL:
-                return billLengthsLongEdge[Arrays.binarySearch(billFaceValues, (int) denomination.getValue())];
+                return billLengthsLongEdge[billIndexOf(denomination)];
             default:
                 throw new IllegalArgumentException("Denomination does not have a long edge: " + denomination.getType());
         }
@@ -95,10 +132,11 @@
      */
     @Override
     public int getShortEdgeLength(Denomination denomination) {
-        // Every bill returns the same short edge whatever its value, so no face value lookup
-        // happens here.
+        // Every bill shares the same short edge, but the face value is still checked so an
+        // unsupported bill fails here just as it does for the long edge.
         switch (denomination.getType()) {
             case BILL:
+                billIndexOf(denomination);
                 return BILL_LENGTH_SHORT_EDGE;
             default:
                 throw new IllegalArgumentException("Denomination does not have a short edge: " + denomination.getType());
@@ -112,6 +150,8 @@
     public int getThickness(Denomination denomination) {
         switch (denomination.getType()) {
             case BILL:
+                // Same thickness for every bill; the check only rejects unsupported face values.
+                billIndexOf(denomination);
                 return BILL_THICKNESS;
             default:
                 throw new IllegalArgumentException("Denomination does not have a thickness: " + denomination.getType());
